The attack dialog in the PK progress panel opens more often than it should. The fragment shows one for every non-null vote state it collects, including a list it already showed. A user who dismisses the dialog, leaves the app and returns can be shown it again, and rotating the screen can stack a second copy on the first. Each vote list should open the dialog once, across restarts and configuration changes, and at most one should be open. A newer list should replace the open dialog, and last-stage taps should request nothing while one is open.

The collector in getDate treats every non-null value of viewModel.pkBlitzVoteState as a reason to build a PkAttackFragment and show it. It does not ask whether that value has already been shown, or whether a dialog is already open. That would be fine if each value arrived exactly once, but the way the collection is set up does not guarantee this.

The collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and begun again when it starts. The flow is probably a StateFlow, judging by its name and by the null check on its value. A StateFlow hands its current value to every new collector. Each return to the foreground therefore delivers the latest vote list again, and the present lines read that as a fresh answer.

Take a vote list A. It arrives, and the dialog opens. The user dismisses it, goes to the home screen and comes back. The collector restarts, receives A again, and the present code creates and shows a second dialog that nobody asked for. With the new code, markShown(A) returns true the first time and false on the return, so the user comes back to the plain panel.

Rotation is worse when the dialog is open. The comment on viewModel says that it survives configuration changes, so the recreated fragment collects A from the same view model. Meanwhile childFragmentManager restores the dialog that was open. The present code then adds another with the same tag, so two copies of A lie on top of each other. Afterwards only the restored one should remain.

The fragment therefore needs a memory of the last list that opened a dialog, and its lifetime matters. A plain field in the fragment would handle stop and start, but it would be empty after rotation, and a dismissed dialog would come back. A flag in the saved state could survive rotation, but it could not tell which list it refers to. I keep the memory in a small fragment-scoped ViewModel, AttackDialogRecord, which lives exactly as long as the view model that holds the vote state.

The tidiest alternative would be for PkProgressViewModel to consume the vote state once it is shown, or to expose it as a one-time event. That changes a class outside this fragment, and anything else that reads pkBlitzVoteState would have to be checked. The decision to open a dialog is made in this fragment, so I prefer to settle it here and leave the view model's contract alone.

Looking only for an open dialog by its tag would not be enough either. It would prevent the stacked copies after rotation, but once the user has dismissed the dialog there is nothing to find, and the replay would open it again. The tag lookup and the record answer different questions, so the fragment needs both of them.

The record compares by identity rather than by equality. A replay delivers the same object, while a new answer is probably parsed into a new object even if its contents match. Identity also lets me hold the value as Any, so the record does not depend on the list's type. If the flow turned out to be a SharedFlow that deliberately emits one instance twice, the second emission would now be ignored. That assumption should be checked against the view model.

A null vote state still shows nothing, but it now clears the record. If the view model resets to null and later publishes the same instance, that is a new occasion, and the dialog opens as it does today. Null does not close an open dialog, because the present code does not do so and a reset may simply be housekeeping.

The second case is two different lists in a row, A and then B, perhaps from two quick taps on the last stage. At present both dialogs are shown and B covers A, so dismissing B reveals outdated votes. In the new code closeAttackDialog removes A before B is shown. I replace instead of ignoring B because the newer list is the one that reflects the current votes.

There is a timing trap in that replacement. The show call queues its transaction, so findFragmentByTag can miss a dialog that was shown a moment earlier. For that reason closeAttackDialog calls executePendingTransactions before it looks. The removal and the following show are then queued in order, and both happen while the fragment is started, which keeps the existing protection against committing after the state is saved.

Taps need one small rule as well. The last-stage callback calls getPkBlitzVoteList unconditionally, so a tap that lands while a dialog is open produces an answer that would replace the dialog the user is reading. The callback now goes through requestVoteList, which returns early when openAttackDialog finds one. Otherwise it passes the same context and the same roomId fallback. Two taps before the first answer still send two requests, and the replacement covers that case.

Callers need no change. PeldaNexFragment obtains the fragment through newInstance with a room id, and that signature stays as it is. getDate stays public and callable more than once. Each call still starts another collector, but since all of them share one record, an extra collector no longer means an extra dialog. AttackDialogRecord is internal rather than private because the default ViewModel factory has to instantiate it by reflection.

Tests should use a fragment scenario with a controllable vote state. Publishing A, dismissing the dialog and moving the fragment to CREATED and back to STARTED should leave no dialog. Recreating it with A open should leave exactly one fragment under the tag, and recreating it after a dismissal should leave none. Publishing A and then B should leave only B, while A, null and A again should open the dialog twice. A last-stage tap with a dialog open should not reach getPkBlitzVoteList.

@@ -3,7 +3,8 @@
  * fragment-scoped view model. The host pushes page, item, loading and index changes through the
  * public setters. Each setter passes its value straight to a view-model method. The composed view
  * reads the ui, progress and result state flows and redraws whenever they emit. A separate
- * collector, started in onCreate, turns vote-state emissions into attack dialogs.
+ * collector, started in onCreate, turns each new vote list into an attack dialog. A list opens the
+ * dialog once, however often the flow delivers it, and at most one attack dialog is open.
  */
 package com.gartano.cp.room.seat
 
@@ -30,6 +31,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.log.AppLogger
@@ -48,6 +50,12 @@
     private val viewModel: PkProgressViewModel by viewModels()
 
     /**
+     * Scoped like viewModel, so the memory of the last shown vote list lives exactly as long as
+     * the vote state it refers to.
+     */
+    private val attackDialogRecord: AttackDialogRecord by viewModels()
+
+    /**
      * The value is read lazily on first use. requireArguments throws if the fragment was built
      * without arguments, so instances must come from newInstance. getString gives null when the
      * key is absent, which is why every use site applies an elvis fallback.
@@ -57,22 +65,57 @@
     }
 
     /**
-     * Launched from onCreate. Each call adds another collector on the lifecycle scope.
+     * Launched from onCreate. Each call adds another collector on the lifecycle scope, but all
+     * collectors share attackDialogRecord, so an extra one opens no extra dialog.
      */
     fun getDate() {
         lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.pkBlitzVoteState.collect { voteListState ->
-                        AppLogger.log("PkProgressFragment", "voteListState:$voteListState")
-                        // Each non-null emission builds and shows a new attack dialog. A null
-                        // emission shows nothing. Collected only while started, so show never
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Collection restarts on every return to the started state and may then deliver
+                // the latest list again. The record tells such a repeat from a new list.
+                viewModel.pkBlitzVoteState.collect { voteListState ->
+                    AppLogger.log("PkProgressFragment", "voteListState:$voteListState")
+                    if (voteListState == null) {
+                        attackDialogRecord.forget()
+                    } else if (attackDialogRecord.markShown(voteListState)) {
+                        // Collected only while started, so neither the removal nor show
                         // commits after the state is saved.
-                        val dialog =
-                            voteListState?.let { PkAttackFragment.create(it, roomId ?: "") }
-                        dialog?.show(childFragmentManager, "PkAttackFragment")
+                        closeAttackDialog()
+                        val dialog = PkAttackFragment.create(voteListState, roomId ?: "")
+                        dialog.show(childFragmentManager, ATTACK_DIALOG_TAG)
                     }
                 }
-        }
+            }
+        }
+    }
+
+    /**
+     * The attack dialog that is open now, including one restored after a configuration change.
+     */
+    private fun openAttackDialog(): Fragment? =
+        childFragmentManager.findFragmentByTag(ATTACK_DIALOG_TAG)
+
+    /**
+     * Removes the open attack dialog, if any, to make room for a newer one. show only queues its
+     * transaction, so pending transactions run first; otherwise the lookup could miss a dialog
+     * that was shown a moment ago.
+     */
+    private fun closeAttackDialog() {
+        childFragmentManager.executePendingTransactions()
+        val dialog = openAttackDialog() ?: return
+        childFragmentManager.beginTransaction().remove(dialog).commit()
+    }
+
+    /**
+     * Requests the vote list for this room. Does nothing while an attack dialog is open, because
+     * the answer would replace the dialog the user is looking at.
+     */
+    private fun requestVoteList() {
+        if (openAttackDialog() != null) return
+        viewModel.getPkBlitzVoteList(
+            requireContext(),
+            roomId = roomId ?: ""
+        )
     }
 
     fun selectPage(position: Int) {
@@ -137,10 +180,7 @@
                             // other stages do nothing here.
                             StageSection(uiStateValue?.stages) {
                                 if (it.isLastStage) {
-                                    viewModel.getPkBlitzVoteList(
-                                        requireContext(),
-                                        roomId = roomId ?: ""
-                                    )
+                                    requestVoteList()
                                 }
                             }
 
@@ -166,7 +206,32 @@
         }
     }
 
+    /**
+     * Remembers the vote list that last opened an attack dialog. It is internal, not private,
+     * because the default view-model factory creates it by reflection.
+     */
+    internal class AttackDialogRecord : ViewModel() {
+
+        private var shownVoteList: Any? = null
+
+        /**
+         * Returns true if voteList has not opened a dialog yet, and records it. Lists are compared
+         * by identity: a repeated delivery is the same object, a new answer is another one.
+         */
+        fun markShown(voteList: Any): Boolean {
+            if (voteList === shownVoteList) return false
+            shownVoteList = voteList
+            return true
+        }
+
+        fun forget() {
+            shownVoteList = null
+        }
+    }
+
     companion object Factory {
+        private const val ATTACK_DIALOG_TAG = "PkAttackFragment"
+
         /**
          * The factory stores roomId under the same key that the lazy roomId property reads back.
          */
